The lyrics notification does not behave consistently for a track. When a title and artist pair first reaches play state 1 while the app is in use, or from a player that cannot take the notification, the pair is still marked as handled. Its notification is then never offered, even after the app leaves the foreground or the song plays in a suitable player. A report with no title still produces a notification. A state 0 report through setNowPlaying leaves the notification showing, although the same report through updatePlayState removes it. The notification should follow what is actually playing.

The notification logic sits in notifyTrackChanged. setNowPlaying calls it on every accepted report. updatePlayState also calls it for the Spotify package, using the stored title and artist. Today the method acts only when the action is 1. It builds a key from the title and the artist, with a null artist counted as "unknown", joined by "*?*". If seenKeys does not yet hold that key, it adds the key at once. Only after that does it check LyricApp.isInUse(), look the package up in PlayerRegistry and switch on the player's kind. It starts the notification thread only for the ADVANCED case.

The order is the cause of the first problem. The key goes into seenKeys before anything decides whether a notification will really appear. Three outcomes show nothing: LyricApp.isInUse() is true, PlayerRegistry.findPlayer returns null, or the player is of some other kind. Each of them still consumes the pair for the rest of the process, because seenKeys is never cleared. The class comment promises a notification "at most once for each title and artist pair", but in these cases the real behaviour is zero times. The user gets no offer for a song whose first state 1 report arrived while the app happened to be open.

Take a concrete run with title "Kettle Song" and artist "Odd Sparrows", reported in state 1 by an advanced player while LyricApp.isInUse() returns true. Today the key "Kettle Song*?*Odd Sparrows" is stored and nothing is shown. The user then leaves the app. The player's next state 1 report, or the Spotify play-state path, finds the key already present and does nothing again. Under the new logic the first report returns without storing the key. The later report passes the seenKeys check and the isInUse check, reaches the ADVANCED case, and only there stores the key and starts the thread. Any later state 1 report for the pair is then ignored, as intended.

The fix is to record a pair only at the moment its notification thread is started, which is inside the ADVANCED case of the switch. I considered keeping the current nesting and removing the key again on each path that shows nothing. That touches more branches and is easy to get wrong when a new player kind is added. Storing the key in the one branch that actually shows something makes "seen" mean "shown". While restructuring, I flatten the nested ifs into early returns. The method then reads as a chain of reasons to stop, and the single place that records and starts stands out. The switch on player.getKind() stays as it is, because the kinds are compared that way already.

A pair from a player that is not ADVANCED also stays unrecorded. This matters when the same song later plays in an advanced player: the offer should still come. The cost is that repeated state 1 reports for such a pair repeat the cheap set lookup and the PlayerRegistry lookup. That is a map lookup per report and not a real concern.

The second problem is the null title. Because the key is built by string concatenation, a null title with a null artist gives "null*?*unknown". That is a perfectly ordinary key, so the first such report starts a notification thread with a null title. A notification meant to point at lyrics has nothing to point at without a title. The Spotify path in updatePlayState passes currentTrack.title, which may well be null when that player's track was set with a null title. So the new guard returns early when the title is null, in the same condition as the action check, and such a report neither shows anything nor records a key. A null artist is still allowed and still counts as "unknown", because a title alone is enough to search by.

The third problem is about cancelling. updatePlayState calls NotificationHelper.cancelLyricsNotification() when the accepted state is 0. setNowPlaying never does. Yet setNowPlaying can also carry state 0: the metadata receiver reports playing ? 1 : 0, and the KitKat listener passes its own state through. A pause or stop that arrives together with metadata therefore leaves the lyrics notification in place. The same event arriving without metadata removes it. The player's state should not depend on which of the two entry points delivered it.

So setNowPlaying now cancels on state 0 as well. I place the call right before trackinfo.setPlayState(playState), the same position it holds in updatePlayState relative to currentTrack.setPlayState. The call only runs for reports that were accepted. The activeCount check for tracker reports and the package rule for states other than 3 and 1 both return earlier. A state 0 report from a package that is not current is therefore already dropped and cannot cancel the current player's notification. With no current track the package rule lets every state through, and a cancel then probably has nothing to remove.

For a second example, the metadata receiver reports "Kettle Song" by "Odd Sparrows" with playing false after the notification was raised. This is setNowPlaying with state 0 and fromTracker false, with activeCount at 0 and the same package as the current track. Today the track is reused, notifyTrackChanged does nothing because the action is not 1, and the notification remains. Under the new lines the same path cancels it before the state is stored. The broadcast still follows as before.

Some things stay the same. The 4-argument setNowPlaying overload reports state 3, so it neither raises nor cancels anything. The order of notifyTrackChanged before album and package are stored is unchanged, and so are the arguments it receives. The broadcast after each accepted report is unchanged. The last-player preference is still written only for state 1. The notification is still built on a new thread so the caller's thread is not held up. Its arguments, the title, the artist with "unknown" substituted, and the package name, are the same.

Several comments become false and need mending. The class header has to say that a pair counts only once its notification is started, that a title is required, and that state 0 cancels through either entry point. The javadoc of notifyTrackChanged has to describe the new order and the cases that leave a pair unrecorded. The comment in updatePlayState says the Spotify path can raise a notification "for a pair not seen before". It should now speak of a pair whose notification has not been started, which includes one skipped while the app was in use. Its state 0 comment can note that setNowPlaying does the same. The seenKeys field comment claims the set grows with every pair seen in state 1, which is no longer true. The comment before the notifyTrackChanged call in setNowPlaying stays accurate.

A test should pin down three behaviours. A state 1 report while the app is in use, followed by another state 1 report for the same pair once it is not, raises exactly one notification. A report with a null title raises none. setNowPlaying with state 0 for the current package cancels the notification, while a state 0 report from another package does not. These probably need a way to observe NotificationHelper and to control LyricApp.isInUse in the existing test setup. That still has to be checked. The existing assertions on isActive, getPackageName and getCurrent are unaffected, since none of those paths change.

@@ -2,7 +2,9 @@
  * Keeps one static record of the track now playing, updates it from player reports, and routes
  * previous, play/pause and next keys to a player. setNowPlaying and updatePlayState change
  * currentTrack and then broadcast an update intent carrying the title. notifyTrackChanged can
- * raise a lyrics notification at most once for each title and artist pair. acquire and release
+ * raise a lyrics notification at most once for each title and artist pair that has a title, and a
+ * pair counts as used only once its notification is started. A state 0 report accepted by either
+ * setNowPlaying or updatePlayState removes a lyrics notification that is showing. acquire and release
  * keep a count of users, and while it is above zero, setNowPlaying and updatePlayState accept only
  * updates flagged as coming from the tracker. Players are found through PlayerRegistry by package
  * name, and the last package saved in LyricPrefs is the fallback.
@@ -237,45 +239,58 @@
         // The new or reused object becomes currentTrack only here, after its title, artist, art,
         // album and package are set.
         currentTrack = trackinfo;
+        // State 0 removes any lyrics notification that is showing, just as updatePlayState does,
+        // so a stop reported together with metadata is handled the same as one reported alone.
+        if (playState == 0) {
+            NotificationHelper.cancelLyricsNotification();
+        }
         trackinfo.setPlayState(playState);
 
         broadcastTrack(currentTrack);
     }
 
     /**
-     * Acts only on state 1. The key joins title and artist with "*?*", counting a null artist as
-     * "unknown", so a null title and artist give "null*?*unknown". seenKeys is never cleared here,
-     * so each pair is checked once per process. The notification is shown only when
-     * LyricApp.isInUse is false and the package's player is of ADVANCED kind.
+     * Acts only on state 1 with a non-null title; a report without a title has nothing to look up
+     * and raises nothing. The key joins title and artist with "*?*", counting a null artist as
+     * "unknown". The notification is shown only when LyricApp.isInUse is false and the package's
+     * player is of ADVANCED kind, and a pair goes into seenKeys only when its notification is
+     * started. A pair skipped because the app is in use, the package is unknown or the player is
+     * of another kind is checked again on its next state 1 report. seenKeys is never cleared here,
+     * so each pair is raised at most once per process.
      */
     private static void notifyTrackChanged(final String title, String artist, final String packageName, final int action, Bitmap bitmap) {
-        if (1 == action) {
-            if (null == artist) {
-                artist = "unknown";
-            }
-            String key = title + "*?*" + artist;
-            if (!seenKeys.contains(key)) {
+        if (1 != action || null == title) {
+            return;
+        }
+        if (null == artist) {
+            artist = "unknown";
+        }
+        String key = title + "*?*" + artist;
+        if (seenKeys.contains(key)) {
+            return;
+        }
+        // Left unrecorded while the app is in use, so the pair can still be offered once it is not.
+        if (LyricApp.isInUse()) {
+            return;
+        }
+        MusicApp player = PlayerRegistry.findPlayer(packageName);
+        if (null == player) {
+            return;
+        }
+        switch (player.getKind()) {
+            case MusicApp.MusicAppKind.ADVANCED:
+                // Recorded only here, where the notification is really started.
                 seenKeys.add(key);
-                if (!LyricApp.isInUse()) {
-                    MusicApp player = PlayerRegistry.findPlayer(packageName);
-                    if (null != player) {
-                        switch (player.getKind()) {
-                            case MusicApp.MusicAppKind.ADVANCED:
-
-                                final String artistName = artist;
-                                // Builds the notification on a new thread, off the caller's
-                                // thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        NotificationHelper.showLyricsNotification(title, artistName, packageName);
-                                    }
-                                }).start();
-                                break;
-                        }
+
+                final String artistName = artist;
+                // Builds the notification on a new thread, off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        NotificationHelper.showLyricsNotification(title, artistName, packageName);
                     }
-                }
-            }
+                }).start();
+                break;
         }
     }
 
@@ -289,7 +304,8 @@
         if (currentTrack != null && currentTrack.packageName.equals(packageName) && (activeCount > 0 && fromTracker || activeCount <= 0)) {
             // For this one package, a state report also runs the notification check with the
             // stored title and artist, so a state 1 report can raise the notification for a pair
-            // not seen before.
+            // whose notification has not been started yet, including one skipped earlier while
+            // the app was in use.
             if ("com.spotify.music".equals(packageName)) {
                 notifyTrackChanged(currentTrack.title, currentTrack.artist, packageName, playState, currentTrack.albumArt);
             }
@@ -298,7 +314,7 @@
                 LyricPrefs.setLastPlayerPackage(packageName);
             }
 
-            // State 0 removes any lyrics notification that is showing.
+            // State 0 removes any lyrics notification that is showing, as it does in setNowPlaying.
             if (playState == 0) {
                 NotificationHelper.cancelLyricsNotification();
             }
@@ -379,7 +395,7 @@
     private static TrackInfo currentTrack = null;
     private static boolean loaded = false;
     /**
-     * Grows with each new title and artist pair seen in state 1.
+     * Holds each title and artist pair whose lyrics notification has been started.
      */
     private static HashSet<String> seenKeys = new HashSet<String>();
     private static Intent updateIntent = new Intent("com.lyrics.on.android.UPDATE");
